The hydrostatic density calculator forgets everything when its screen is recreated, for example after a rotation. The chosen unknown always falls back to density, so a user solving for mass or volume sees the wrong input rows, the wrong formula image and an answer unit list for density. The typed values, the selected units and the answer are also lost. After recreation the calculator should come back in the same mode, with the same inputs and unit choices. If an answer was showing, it should be shown again.

Nothing in the fragment survives recreation. `mode` is a plain field that starts at 0. `onViewCreated` always calls `updateMode` and then `reset`, which empties all three inputs, puts every spinner on position 0 and writes "-" into the answer. There is no `onSaveInstanceState` override. When the system rebuilds the fragment after a configuration change, it creates a fresh instance, so the mode comes back as density and everything else starts from zero.

It is probably worse than a clean reset. The platform restores the state of views that have ids, and that probably happens after `onViewCreated`. So the edit texts and spinners may get their old contents back while the fragment itself is in mode 0. In that case the wrong rows are visible, and the answer spinner, now holding the density unit list, is told to select a position saved for a different list. The fragment should restore its own mode before the views are set up, so that whatever the platform restores afterwards fits the rows and unit lists on screen.

An example makes the gap concrete. A user picks mode 2, types density 1000 and mass 5 with both units at position 0, and calculates. The answer shows a volume of 0.005 in base units, converted to the selected answer unit. After a rotation the present code shows the density unknown with the mass and volume rows. The answer is "-" and the formula image is the density one. The user's density value probably sits in a row that is now hidden. With the new code the fragment comes back in mode 2 with density 1000 and mass 5 in place. The same spinner positions are selected, and `calculate` shows 0.005 again.

I use the standard instance state bundle, not preferences or a shared model. The state only has to outlive recreation, not a restart of the app. A `Bundle` is already what `onViewCreated` receives, so no new dependency or import is needed. I add `onSaveInstanceState` as a `public final` override, like the other lifecycle methods in the class, and call `super` first.

The saved state is the mode, the three input texts, the positions of all four spinners, and whether an answer was showing. Saving the result value itself would be fragile: it is already converted into the answer unit, and the cached `density`, `mass` and `volume` fields can hold values from a failed attempt. Recomputing from the saved inputs through `calculate` gives the same number and refreshes those fields as well.

Knowing whether an answer was showing needs a little state that does not exist today. `showResult` is the single place where the answer text is written. With a value it formats the answer; with null it writes "-". I add an `answerShown` flag that this method sets to true in the first branch and false in the second. `showError` and `reset` both go through `showResult(null)`, so the flag follows every path without further changes. Comparing the answer text against "-" would also work, but that ties the logic to a display string.

The flag matters on restore. If I called `calculate` unconditionally, a half-filled or mistyped form would come back with an error on a field, the keyboard forced open and focus moved. The user never asked for that calculation. With the flag, only a state that was showing an answer is recalculated. A form that was only partly filled just gets its text back.

Restoring happens in two steps inside `onViewCreated`. Before `updateMode`, I read the saved mode. I accept it only if it is a valid index into `formulaIcons`, which has one entry per mode. `updateMode` has no usable default branch: for an unknown mode it would leave `unitAdapter` null and then dereference it. After `reset`, a new `restoreState` method puts back the texts and spinner positions and, when `answerShown` was saved as true, calls `calculate`. This order keeps the existing rule in the comment there: `updateMode` must run before `reset`. It also adds that the answer spinner must already hold the restored mode's unit list before its position is restored. I extend that comment to say so.

Spinner positions go through a small helper. It selects a position only if it lies between 0 and the spinner's `getCount()`. A bundle from an older build, or a unit array that has since been shortened, then leaves the spinner on the position 0 that `reset` already chose, instead of pointing past the end of the adapter. `setSelection` probably updates the position that `getSelectedItemPosition` returns right away, so `calculate` called straight afterwards converts with the restored units.

For the texts I add a `textOf` helper that turns a null `Editable` into an empty string. The fragment's view can also be gone when state is saved, for example while it sits on the back stack. `onSaveInstanceState` therefore always stores the mode but reads the views only when `getView()` is not null. When the view was never created, the input fields are still null at that point. When the view was destroyed, the fields would point at stale views. In both cases the mode alone is enough to rebuild the right rows. `restoreState` falls back to empty text, position 0 and no answer for any key that is missing.

Some details stay as they are. Each `setText` in `restoreState` still fires `afterTextChanged`, so an over-long restored value gets the same overflow error as typing it would. The hidden unknown's field is saved and restored too. It is normally empty after `reset`, and restoring it keeps the bundle format the same in every mode. A recalculation on restore goes through `showResult`, so it hides the keyboard and collapses the app bar, just as pressing the calculate button does. When `savedInstanceState` is null, as on a first start, the behaviour of `onViewCreated` is unchanged: the current mode, then a reset.

The bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys a base class might write into the same bundle. They are not part of any stored format beyond a single recreation. `onModeChanged`, the erase listener and the copy paths are untouched. A mode change still calls `reset`, which now also clears `answerShown` through `showResult(null)`.

The class comment gets one sentence about keeping state across recreation. The field holding the flag sits beside `unitSymbol`, which it resembles: both describe what the answer line currently shows.

A test should recreate the fragment in each mode with both known inputs filled and check several things. The same rows should be visible, the same formula image set, the same spinner positions selected, and the answer recomputed; mode 2 with 1000 and 5 should give 0.005 at unit position 0. A second case should save a form with one input missing and confirm that no error is set and the answer stays "-" after restore. A third should feed a bundle with mode 7 and an answer position of 99, and confirm the fragment falls back to mode 0 and position 0 without crashing.

@@ -42,7 +42,8 @@
 
 /**
  * Solves density = mass / volume for whichever variable mode marks as unknown, with a unit spinner
- * per input and one for the answer.
+ * per input and one for the answer. The mode, the inputs, the unit choices and a shown answer are
+ * kept across recreation of the fragment.
  */
 public class HydrostaticDensityFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
@@ -81,6 +82,18 @@
     public ArrayAdapter unitAdapter;
     public FormulaChoiceListener listener;
     public String unitSymbol; //symbol of the unknown, shown with the answer
+    public boolean answerShown; //true while answerView holds a result instead of "-"
+
+    // Keys of the instance state written by onSaveInstanceState and read back in onViewCreated.
+    private static final String KEY_MODE = "hydrostatic_density_mode";
+    private static final String KEY_DENSITY_TEXT = "hydrostatic_density_density_text";
+    private static final String KEY_MASS_TEXT = "hydrostatic_density_mass_text";
+    private static final String KEY_VOLUME_TEXT = "hydrostatic_density_volume_text";
+    private static final String KEY_DENSITY_UNIT = "hydrostatic_density_density_unit";
+    private static final String KEY_MASS_UNIT = "hydrostatic_density_mass_unit";
+    private static final String KEY_VOLUME_UNIT = "hydrostatic_density_volume_unit";
+    private static final String KEY_ANSWER_UNIT = "hydrostatic_density_answer_unit";
+    private static final String KEY_HAS_ANSWER = "hydrostatic_density_has_answer";
 
     @Override
     public final void onAttach(Context context) {
@@ -104,6 +117,30 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_formula, menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+
+        // Without a view there is nothing typed to keep; the mode alone is enough to rebuild the
+        // right rows.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putString(KEY_DENSITY_TEXT, textOf(densityInput));
+        outState.putString(KEY_MASS_TEXT, textOf(massInput));
+        outState.putString(KEY_VOLUME_TEXT, textOf(volumeInput));
+
+        outState.putInt(KEY_DENSITY_UNIT, densitySpinner.getSelectedItemPosition());
+        outState.putInt(KEY_MASS_UNIT, massSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_VOLUME_UNIT, volumeSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+
+        // The answer itself is not stored; it is recalculated from the inputs on restore.
+        outState.putBoolean(KEY_HAS_ANSWER, answerShown);
     }
 
     @Override
@@ -192,10 +229,23 @@
         ((FormulaActivity) hostContext).setHeaderImage(R.drawable.img_f1_hydrostatic_density);
         calculator = new PhysicsFormulas(hostContext, 15);
 
+        // A saved mode is taken back first, so the rows, the formula image and the answer unit
+        // list match what the user had; an index without a formula is ignored.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, mode);
+            if (savedMode >= 0 && savedMode < formulaIcons.length) {
+                mode = savedMode;
+            }
+        }
+
         // updateMode must run before reset: it gives answerSpinner the unit list of the current
-        // unknown and sets unitSymbol, and reset then selects that list's first entry.
+        // unknown and sets unitSymbol, and reset then selects that list's first entry. The saved
+        // inputs and units are put back only after both, when every spinner holds its final list.
         updateMode();
         reset();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -439,6 +489,39 @@
         (mode == 0 ? massInput : densityInput).requestFocus();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to an empty field, unit
+     * position 0 and no answer, which is what reset already left.
+     */
+    public final void restoreState(Bundle state) {
+        densityInput.setText(state.getString(KEY_DENSITY_TEXT, ""));
+        massInput.setText(state.getString(KEY_MASS_TEXT, ""));
+        volumeInput.setText(state.getString(KEY_VOLUME_TEXT, ""));
+
+        restoreSelection(densitySpinner, state.getInt(KEY_DENSITY_UNIT, 0));
+        restoreSelection(massSpinner, state.getInt(KEY_MASS_UNIT, 0));
+        restoreSelection(volumeSpinner, state.getInt(KEY_VOLUME_UNIT, 0));
+        restoreSelection(answerSpinner, state.getInt(KEY_ANSWER_UNIT, 0));
+
+        // Only a state that was showing an answer is recalculated, so restoring half-typed or
+        // invalid inputs does not raise errors or open the keyboard on its own.
+        if (state.getBoolean(KEY_HAS_ANSWER, false)) {
+            calculate();
+        }
+    }
+
+    // A position outside the spinner's current list is ignored and the spinner keeps its entry.
+    public final void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    public final String textOf(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     //erases all errors
     public final void clearErrors() {
         densityLayout.setError(null);
@@ -544,8 +627,10 @@
             CalculatorFragment.hideKeyboard(hostContext, volumeInput);
             ((FormulaActivity) hostContext).collapseAppBar();
             clearErrors();
+            answerShown = true;
         } else {
             answerView.setText("-");
+            answerShown = false;
         }
     }
 
